The home screen widget has room for six alarm tiles. When the user has more than six alarms, the rest never appear and nothing hints that they exist, so they cannot be triggered from the widget.

Let the user page through all alarms on the widget. With more than six, each page should hold up to five alarms plus a tile that leads to the next page, wrapping from the last page to the first. Each widget remembers its own page, and tapping an alarm on any page opens that same alarm. With six or fewer, nothing changes.

The widget draws its tiles in `onUpdate`, in a loop over the whole list in `filteredAlarms`. For every alarm it builds a `RemoteViews` and a click `PendingIntent`, and only at the end does a `when` decide where the tile goes. An index below 3 goes to `rectangle_1_layout`, an index below 6 goes to `rectangle_2_layout`, and there is no third branch. A tile at index 6 or higher is therefore built and then thrown away.

With eight alarms, indices 0 to 5 are shown and indices 6 and 7 are dropped. Nothing on the widget says so. A user who relies on the widget to trigger alarms has no way to reach those two, and may not even realise that they are missing. That is the gap to close.

The most direct idea is a third row, but it only moves the limit and needs a change to the layout. A scrolling collection widget would remove the limit, but it needs a remote views service, a different layout and a different click mechanism. Paging fits the present structure much better: the two rows stay as they are, and each redraw simply takes a different slice of the list.

The user needs something to tap to change the page. I use one of the six slots for that, because `widget_square` already has a tappable icon and the rows already accept such tiles. The cost is that a page holds five alarms once paging is active. I do not want to charge that cost to anyone with six alarms or fewer, so `alarmsPerPage` returns 6 up to a count of six and 5 above it. `countPages` rounds up from there, and returns at least 1 so that an empty list still has a valid page 0.

Take eight alarms under the new lines. `alarmsPerPage(8)` is 5 and `countPages(8)` is 2. Page 0 covers indices 0 to 4 and page 1 covers indices 5 to 7, each followed by the next-page tile. The next page is `(page + 1) % pageCount`, so page 0 leads to page 1 and page 1 leads back to page 0. With six alarms there is one page with indices 0 to 5, three in each row and no next-page tile, which matches what the `when` produces today.

The row must now depend on the slot within the page instead of the index in the list. On page 1 of the eight-alarm example, index 5 has slot 0 and belongs in the first row, although 5 is not below 3. So I compare `index - firstIndex` with the row length. The next-page tile always goes to the second row. At most five alarms share a page with it, so that row holds at most two alarms and has space for one more tile.

I keep `index` as the position in the whole filtered list. The click request code is `widgetId * filteredAlarms.size + index`, and the click handler uses the position to index into `filteredAlarms`. If I switched to page-relative positions, a tap on page 1 would open an alarm from page 0 unless the handler translated it back. Leaving the meaning alone also keeps existing callers right: the tests send click broadcasts to `onReceive` with `item_position` 1 and 4, and both still mean the second and fifth alarm.

The current page has to survive between broadcasts, since I cannot count on the same receiver instance handling the next one. `MyWidgetPrefs` already keeps a `clicked_` value per widget id, so a `page_` value per widget id belongs beside it. Two widgets on the same home screen can then show different pages. A missing value reads as 0, so widgets that already exist start on the first page, and the stored click values keep their format.

Stored pages can go out of date. If a widget is on page 2 of eleven alarms and the list shrinks to eight, page 2 no longer exists. `coerceIn(0, pageCount - 1)` turns it into page 1 when drawing, so the widget never shows an empty page while there are alarms. I limit the value on reading and do not write it back, because a list that grows again can then return to the page the user had chosen.

A subtler case is a click on a tile drawn from an older list. Suppose six tiles are drawn, a seventh alarm arrives, and the user taps position 5 before the redraw. Seven alarms means five per page, so position 5 now sits on page 1, while the stored page is still 0. The redraw would not contain the clicked tile, and the stored click would wait until page 1 is opened and show as acknowledged at the wrong moment. So the click handler also stores the page that holds the clicked position, here 5 / 5 = 1. For an ordinary tap this writes the page that is already on screen. It does need the list size before `editor.apply()`, so `filteredAlarms` is read slightly earlier.

The next-page broadcast carries the target page instead of a request to advance by one. Two identical broadcasts sent before a redraw then lead to the same page and do not skip one. Its `PendingIntent` uses the widget id as request code. That cannot clash with a tile click, because the action differs and intents with different actions are not treated as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` refreshes the target page on each redraw. The intent names the receiver class explicitly, so it needs no intent filter for the new action.

In `onReceive`, the paging branch only stores the page and then lets control continue to the session handling, unlike a tile click, which returns before it. That code already decides between alarms and a status message, and I want a page change to follow the same decision without a second copy of it. The comment above it speaks of any other broadcast, so I reword it to say that everything except a tile click gets there.

Cleanup needs a little attention. `onDisabled` clears the whole preference file when the last widget goes, which covers the page values too, and its comment should say so. When one of several widgets is removed, however, its page value would stay behind. An `onDeleted` override removes it for exactly the ids it receives. For the icon I use the platform's `ic_media_next`, so no new drawable is needed; whether it looks right beside the alarm icons still has to be checked on a device.

Tests should pin down the boundary first: six alarms give three tiles in each row and no next-page tile, while seven give five alarms and the next-page tile. They should follow the next-page tile through eight alarms and back to page 0, and click index 6 on page 1 to confirm that the seventh alarm's trigger data is sent. Two more cases are worth having: a stored page beyond a shortened list, and a click on position 5 after the list has grown from six to seven. What `AlarmCountdownTimer` redraws when it finishes should also be checked on page 1; if it goes through `onUpdate`, the stored page keeps the widget where it is.

@@ -21,6 +21,10 @@
  * Shows up to six alarm tiles in two rows of three. Tapping a tile sends a click broadcast back
  * here, which marks the tile as acknowledged and opens MainActivity with that alarm's trigger
  * data.
+ *
+ * With more than six alarms the list is split into pages. Each page then shows up to five alarms
+ * and a next-page tile, which leads from the last page back to the first. Every widget keeps its
+ * own page.
  */
 class AppWidget : AppWidgetProvider() {
 
@@ -29,6 +33,13 @@
     lateinit var userStorage: ServerPreferences
 
     companion object {
+
+        private const val TILES_PER_ROW = 3
+        private const val TILES_PER_PAGE = 2 * TILES_PER_ROW
+
+        // Sent by the next-page tile, always as an explicit intent to this class.
+        private const val SHOW_PAGE_ACTION = "widget.action.SHOW_PAGE"
+        private const val PAGE_EXTRA = "page"
 
         @JvmStatic
         fun showStatus(context: Context, statusTextId: Int) {
@@ -46,11 +57,21 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // Other widgets may remain, so only the pages of the removed ones are dropped.
+        val editor = context.getSharedPreferences("MyWidgetPrefs", Context.MODE_PRIVATE).edit()
+        appWidgetIds.forEach { widgetId -> editor.remove("page_$widgetId") }
+        editor.apply()
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
 
         // Runs when the last instance is removed. It drops every stored "clicked_<widgetId>"
-        // position, so a widget added later starts with no tile marked.
+        // position and "page_<widgetId>" page, so a widget added later starts on the first page
+        // with no tile marked.
         val sharedPreferences = context.getSharedPreferences("MyWidgetPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.clear()
@@ -79,8 +100,11 @@
                 // onUpdate draws the tile at this position as acknowledged, then resets the value
                 // to -1.
                 editor.putInt("clicked_$widgetId", clickedItemPosition)
+                val filteredAlarms = alarmConfigurationStorage.getFilteredAlarmSettings(true)
+                // The list may have changed since the tile was drawn, which can move the alarm to
+                // another page. Show the page that holds it now, so the acknowledged tile is seen.
+                editor.putInt("page_$widgetId", clickedItemPosition / alarmsPerPage(filteredAlarms.size))
                 editor.apply()
-                val filteredAlarms = alarmConfigurationStorage.getFilteredAlarmSettings(true)
                 // Update the widget with the new clicked item position
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
@@ -102,8 +126,17 @@
             return
         }
 
-        // For any other broadcast, the stored session id decides whether alarms or a status
-        // message is shown.
+        // The next-page tile sends the page it leads to. Only that choice is stored here, the
+        // redraw is left to the code below.
+        if (intent != null && intent.action == SHOW_PAGE_ACTION) {
+            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            val page = intent.getIntExtra(PAGE_EXTRA, 0)
+            val sharedPreferences = context.getSharedPreferences("MyWidgetPrefs", Context.MODE_PRIVATE)
+            sharedPreferences.edit().putInt("page_$widgetId", page).apply()
+        }
+
+        // For every broadcast except a tile click, the stored session id decides whether alarms
+        // or a status message is shown.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val userSession = sharedPref.getString("dus.userSessionId.key", "") ?: ""
         if (userSession.isNotEmpty()) {
@@ -128,6 +161,41 @@
         } else {
             showStatus(context, R.string.tmjs_not_logged_in)
         }
+    }
+
+    /**
+     * Number of alarms on a full page. If all alarms fit on one page they may use every tile,
+     * otherwise one tile of each page is kept for the next-page tile.
+     */
+    private fun alarmsPerPage(alarmCount: Int): Int {
+        return if (alarmCount <= TILES_PER_PAGE) TILES_PER_PAGE else TILES_PER_PAGE - 1
+    }
+
+    /**
+     * Number of pages needed for the given number of alarms. An empty list still has one page.
+     */
+    private fun countPages(alarmCount: Int): Int {
+        val perPage = alarmsPerPage(alarmCount)
+        return maxOf(1, (alarmCount + perPage - 1) / perPage)
+    }
+
+    /**
+     * Builds the tile that switches the given widget to nextPage.
+     */
+    private fun createNextPageTile(context: Context, widgetId: Int, nextPage: Int): RemoteViews {
+        val tileViews = RemoteViews(context.packageName, R.layout.widget_square)
+        tileViews.setImageViewResource(R.id.alarm_icon, android.R.drawable.ic_media_next)
+        tileViews.setViewVisibility(R.id.countdown_timer, View.GONE)
+        tileViews.setViewVisibility(R.id.countdown_progress, View.GONE)
+        val intent = Intent(context, AppWidget::class.java)
+        intent.action = SHOW_PAGE_ACTION
+        intent.putExtra(PAGE_EXTRA, nextPage)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // There is one such tile per widget, so the widget id is enough as request code. The
+        // action keeps this PendingIntent apart from those of the alarm tiles.
+        val pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        tileViews.setOnClickPendingIntent(R.id.alarm_icon, pendingIntent)
+        return tileViews
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -148,8 +216,17 @@
             // Empty current layout
             views.removeAllViews(R.id.rectangle_1_layout)
             views.removeAllViews(R.id.rectangle_2_layout)
-            // Populate the layouts with alarm icons based on the filtered alarm list
-            filteredAlarms.forEachIndexed { index, alarm ->
+            // The stored page may lie past the end if the list has shrunk since, so it is limited
+            // to the last page
+            val perPage = alarmsPerPage(filteredAlarms.size)
+            val pageCount = countPages(filteredAlarms.size)
+            val page = sharedPreferences.getInt("page_$widgetId", 0).coerceIn(0, pageCount - 1)
+            val firstIndex = page * perPage
+            val endIndex = minOf(firstIndex + perPage, filteredAlarms.size)
+            // Populate the layouts with the icons of the alarms on this page. The index stays the
+            // position in the whole filtered list, which is what the click handler expects.
+            for (index in firstIndex until endIndex) {
+                val alarm = filteredAlarms[index]
                 // Construct the RemoteViews object for the rectangle
                 val rectangleViews = RemoteViews(context.packageName, R.layout.widget_square)
                 // This tile matches the stored click: it gets the acknowledge icon and the
@@ -181,17 +258,18 @@
                 // collapse into one.
                 val pendingIntent = PendingIntent.getBroadcast(context, widgetId * filteredAlarms.size + index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 rectangleViews.setOnClickPendingIntent(R.id.alarm_icon, pendingIntent)
-                // Add the RemoteViews for each rectangle to the respective layout based on the index
-                when {
-                    // Indices 0–2 go to the first row and 3–5 to the second. From index 6 on,
-                    // tiles are built but never added, so with 8 alarms only 6 are shown.
-                    index < 3 -> {
-                        views.addView(R.id.rectangle_1_layout, rectangleViews)
-                    }
-                    index < 6 -> {
-                        views.addView(R.id.rectangle_2_layout, rectangleViews)
-                    }
+                // The place on the page decides the row: the first three tiles go to the first
+                // row and the others to the second
+                if (index - firstIndex < TILES_PER_ROW) {
+                    views.addView(R.id.rectangle_1_layout, rectangleViews)
+                } else {
+                    views.addView(R.id.rectangle_2_layout, rectangleViews)
                 }
+            }
+            // With several pages a page has at most five alarms, so the second row has room left
+            if (pageCount > 1) {
+                val nextPage = (page + 1) % pageCount
+                views.addView(R.id.rectangle_2_layout, createNextPageTile(context, widgetId, nextPage))
             }
             // Set the RemoteViews as the content of the widget
             appWidgetManager.updateAppWidget(widgetId, views)
